In operator mode each answer row shows an id line and a status line. The status line only knows the codes 0, 1, 2, 9 and 15. For any other code it comes out empty. When that answer is pinned, the top marker is lost as well, because the whole line is dropped. Operators then cannot tell what state such an answer is in, or even that it is pinned. The status line should always show something: the known labels as they are today, the raw code when no label exists, and the top marker for every pinned answer.

Operator mode is decided in setInfo through ConfigUtils.isOperator(). In that mode the answer id view and the status view are made visible. When a context is present, the id is formatted into str_answer_id_format, and the status view gets whatever buildStatusText returns. Outside operator mode both views are gone, so none of this reaches ordinary users.

buildStatusText is two parallel if/else ladders, one for top answers and one for the rest. The top ladder wraps a status label and the str_answer_top label in str_answer_recommend_format. The other ladder wraps only the status label in str_answer_not_recommend_format. Each ladder maps status 1 to str_answer_wait_recommend, 2 or 15 to str_answer_not_recommend, 0 to str_answer_recommend and 9 to str_answer_sensitive. Any other status falls out of both ladders to the final return null.

That null is the gap. setInfo passes it straight to answerStatusView.setText. A TextView shows nothing for null, and the view stays visible because the visibility was already set above. The operator gets an empty line under the answer id for any code outside the five known ones, such as a newly introduced review state. The javadoc admits this ("any other status returns null, which leaves the status view empty"), so it is known behaviour, but it is a poor one for a tool whose only purpose is to show state.

The second half of the problem follows from the structure. The top marker is only emitted inside the isTop branch, and only together with a known status. A pinned answer with an unknown status therefore loses the one fact the isTop flag exists to show. The pinned state is independent of the review status, so it should not depend on whether the review status has a label.

The cause is that two concerns are fused: which label describes the status, and which format wraps that label. Every status label is written out twice, once per format. That duplication is also why the fallback is awkward to add today, since it would have to be added in both ladders.

I want to separate them. A private helper, getStatusLabel, returns the label for the item's status, with the same five mappings as today. When none matches, it returns the raw code as a string. buildStatusText then makes one decision on isTop. For a top answer it formats str_answer_recommend_format with the label and the top label. Otherwise it formats str_answer_not_recommend_format with the label. Both branches now return a string, so the method can no longer yield null.

One alternative is to hide answerStatusView when the text is null. That keeps the empty case out of sight, but it still hides the pinned marker and tells the operator nothing. Another is a new string resource for "unknown status". That would need resource changes outside this class and would still hide which code arrived. The raw code is the most useful thing to show in an internal tool, and String.valueOf needs nothing new. It also avoids assuming the exact numeric type of item.status: the current comparisons only show that it compares with int literals, and String.valueOf accepts any of the likely types.

The helper takes the item rather than the status value for the same reason. I do not have to declare a parameter type for status. The comparisons stay exactly as they are written today, so whatever numeric type the field has, the code compiles and behaves as before.

For the known codes nothing changes. Take isTop false and status 9. Today the else ladder returns str_answer_not_recommend_format formatted with str_answer_sensitive. Under the new code getStatusLabel returns str_answer_sensitive, and the non-top branch formats it into the same format. The text is identical. The same holds for the top branch, which formats str_answer_recommend_format with the label and str_answer_top in the same argument order as before. Codes 0, 1, 2 and 15 follow the same path.

For an unknown code the difference shows up. Take isTop true and status 3. Today no branch of the top ladder matches, the method returns null, and the status view is visible but blank. Under the new code getStatusLabel returns "3", and the top branch formats str_answer_recommend_format with "3" and str_answer_top. The operator sees the code and the top marker. With isTop false and status 3, the line becomes str_answer_not_recommend_format filled with "3" instead of being blank.

Edge cases are few. buildStatusText is only reached inside the context != null check, so the context dereferences in the helper are as safe as they are today. If status were a boxed type holding null, the first comparison would already fail today when it unboxes. That behaviour is unchanged, so I am not adding a separate guard. The statusStr local in setInfo stays, and it simply never holds null any more.

I keep the original comment marker on the first comparison in the helper. The comment in setInfo about operator mode gets a clause saying every status now produces a line, so it does not understate the new guarantee. The javadoc for buildStatusText is rewritten, because its claim about returning null becomes false. The status mapping moves into the helper's javadoc together with the new fallback.

Nothing outside operator mode is touched, and no public member changes. The adapter calls setInfo, setListener, setAvatar, getAvatarIv, getPhotoImageView and getPhotoIv, and none of those change. The id line is untouched. The server-side status codes are only read, never reinterpreted, so nothing stored or sent is affected.

A test should pin down that each of 0, 1, 2, 9 and 15, with isTop true and false, produces exactly the string the old ladders produced. It should also check that an unlisted code such as 3 produces a non-null line containing "3", and that with isTop true that line also contains the str_answer_top text. A test that answerStatusView is never set to null in operator mode would guard against the gap coming back.

@@ -222,7 +222,8 @@
         } else {
             itemView.setMinimumHeight(0);
         }
-        // Operator mode shows the answer id and a status line built from isTop and status.
+        // Operator mode shows the answer id and a status line built from isTop and status; every
+        // status, including codes without a label, produces a non-empty line.
         if (ConfigUtils.isOperator()) {
             ViewUtils.setViewVisible(answerIdView);
             ViewUtils.setViewVisible(answerStatusView);
@@ -239,47 +240,39 @@
     }
 
     /**
-     * Picks the label from isTop and status. A top answer uses the two-argument format with the
-     * top label added, and any other answer uses the one-argument format. Status 1 selects
-     * str_answer_wait_recommend, 2 or 15 selects str_answer_not_recommend, 0 selects
-     * str_answer_recommend and 9 selects str_answer_sensitive; any other status returns null,
-     * which leaves the status view empty.
+     * Builds the status line from isTop and the label chosen by getStatusLabel. A top answer uses
+     * the two-argument format with the top label added, and any other answer uses the one-argument
+     * format. Every status yields a line, so a top answer always carries the top label and the
+     * result is never null.
      */
     private String buildStatusText(AnswerDetailContentItem item) {
+        String statusLabel = getStatusLabel(item);
         if (item.isTop) {
-            //待推荐
-            if (item.status == 1) {
-                return context.getResources().getString(R.string.str_answer_recommend_format,
-                        context.getResources().getString(R.string.str_answer_wait_recommend),
-                        context.getResources().getString(R.string.str_answer_top));
-            } else if (item.status == 2 || item.status == 15) {
-                return context.getResources().getString(R.string.str_answer_recommend_format,
-                        context.getResources().getString(R.string.str_answer_not_recommend),
-                        context.getResources().getString(R.string.str_answer_top));
-            } else if (item.status == 0) {
-                return context.getResources().getString(R.string.str_answer_recommend_format,
-                        context.getResources().getString(R.string.str_answer_recommend),
-                        context.getResources().getString(R.string.str_answer_top));
-            } else if (item.status == 9) {
-                return context.getResources().getString(R.string.str_answer_recommend_format,
-                        context.getResources().getString(R.string.str_answer_sensitive),
-                        context.getResources().getString(R.string.str_answer_top));
-            }
-
-        } else {
-            //待推荐
-            if (item.status == 1) {
-                return context.getResources().getString(R.string.str_answer_not_recommend_format, context.getResources().getString(R.string.str_answer_wait_recommend));
-            } else if (item.status == 2 || item.status == 15) {
-                return context.getResources().getString(R.string.str_answer_not_recommend_format, context.getResources().getString(R.string.str_answer_not_recommend));
-            } else if (item.status == 0) {
-                return context.getResources().getString(R.string.str_answer_not_recommend_format, context.getResources().getString(R.string.str_answer_recommend));
-            } else if (item.status == 9) {
-                return context.getResources().getString(R.string.str_answer_not_recommend_format,
-                        context.getResources().getString(R.string.str_answer_sensitive));
-            }
-        }
-        return null;
+            return context.getResources().getString(R.string.str_answer_recommend_format,
+                    statusLabel,
+                    context.getResources().getString(R.string.str_answer_top));
+        } else {
+            return context.getResources().getString(R.string.str_answer_not_recommend_format, statusLabel);
+        }
+    }
+
+    /**
+     * Status 1 selects str_answer_wait_recommend, 2 or 15 selects str_answer_not_recommend, 0
+     * selects str_answer_recommend and 9 selects str_answer_sensitive. Any other status has no
+     * label resource, so its raw code is returned instead of leaving the status line empty.
+     */
+    private String getStatusLabel(AnswerDetailContentItem item) {
+        //待推荐
+        if (item.status == 1) {
+            return context.getResources().getString(R.string.str_answer_wait_recommend);
+        } else if (item.status == 2 || item.status == 15) {
+            return context.getResources().getString(R.string.str_answer_not_recommend);
+        } else if (item.status == 0) {
+            return context.getResources().getString(R.string.str_answer_recommend);
+        } else if (item.status == 9) {
+            return context.getResources().getString(R.string.str_answer_sensitive);
+        }
+        return String.valueOf(item.status);
     }
 
     /**
